When this screen is opened with student homework data that is missing or cannot be parsed, the problem is never reported. The null list goes straight to the adapter, which is likely to crash as soon as the list view asks for its size. When the class homework is missing, the screen quietly falls back to an id of 0 and still offers the "提交" button. A submission could then go out against a class homework that does not exist. The teacher should get a clear message in both cases, the screen should not crash, and submitting should be refused when there is no real class homework.

Today `loadData` parses the student homework extra and, if the result is null or empty, shows the no-signal hint with `SystemJudgeHwCloseListener`. Loading does not stop there. `setupListView` then builds `SystemJudgeHwAdapter` with the very same object, and its own comment admits that this object is null when nothing was parsed. An adapter backed by a null list will most likely throw from its count or item lookup the first time the `ListView` lays out. The hint view would never really get a chance to be seen.

The class homework path has a different flaw. When parsing returns null, `loadData` creates a `ClassHomework` with id 0 and the title "学生提交作业". That keeps `setupHeader` working, which was the intent. But `setupHeader` also wires the right text button to `SystemJudgeHwSubmitListener` unconditionally. That listener holds the activity and probably reads `classHomework` when it submits. A teacher could press "提交" and send judgements for id 0. Neither failure tells the user anything.

I don't want to stop the activity on these errors. The existing comments make it clear that the screen is meant to keep building its header and list, and the close action already sits behind the hint view. So I keep the flow and make the failures visible and harmless.

For the student list I separate the two cases the current condition lumps together. A null result means the extra was missing or malformed, so I show a `Toast` with "学生作业数据读取失败" and replace the null with an empty `ArrayList<StudentHomework>`. After that, the hint is shown whenever the list is empty, which covers both the failure and a real "no submissions" case exactly as before. Because the field is never null once `loadData` returns, the adapter always receives a usable list. I rewrite the `setupListView` comment to say that, since its current wording would become false. I use the explicit type argument rather than the diamond so the code stays safe on whatever source level the project targets.

For the class homework I add a private `classHomeworkMissing` flag that `loadData` sets inside the existing null branch. That branch also shows a `Toast` with "班级作业信息读取失败，无法提交". I keep the id 0 and default title fallback, so `setupHeader` still has a title, as its comment promises. In `setupHeader` the button still gets its "提交" text. If the flag is set, its click listener only shows "缺少班级作业信息，无法提交" instead of handing off to `SystemJudgeHwSubmitListener`.

I considered just hiding the button. But `showRightTextButton()` is the only accessor in use here, and a button that explains why it refuses is clearer than one that silently disappears. Checking `classHomework.id == 0` instead of a flag would also be wrong if 0 can ever be a legitimate id. The flag records exactly what happened. All of this needs `android.widget.Toast` and `android.view.View` imports.

Here are two examples. First, an intent with no "INTENT_STUDENT_HOMEWORK" extra, assuming `JsonUtil.fromJsonList` gives back null. Today the hint is shown, the adapter gets null, and the list most likely crashes on layout. With the new lines a long toast appears, the hint is shown, and the adapter gets an empty list, so the screen stays up with the close action available. Second, an intent whose "INTENT_CLASS_HOMEWORK" string is unparseable. Today the title reads "学生提交作业" and pressing "提交" goes into `SystemJudgeHwSubmitListener`. Now the title is the same, a toast explains the problem on entry, and pressing the button only repeats the short message. A valid intent behaves exactly as it does now, because the flag stays false and the parsed list is non-empty.

Callers are unaffected. `FilterClickListener` still calls `start` with the same arguments, and the adapter still casts its context to this activity. A test should pin down a few things. A null student list produces a non-null empty list on the adapter and shows the hint. An empty but valid list shows the hint without the failure toast. A missing class homework leaves the submit listener unattached, while a valid one still attaches `SystemJudgeHwSubmitListener`.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalbevia.teacher.R;
 import com.zalbevia.teacher.adapter.SystemJudgeHwAdapter;
@@ -27,6 +29,8 @@
     ArrayList<StudentHomework> studentHomeworks;
 
     private ClassHomework classHomework;
+    // Set when the class homework extra is missing or cannot be parsed; submitting is refused then.
+    private boolean classHomeworkMissing;
 
     public static void start(Activity activity, List<StudentHomework> studentHomeworks, ClassHomework classHomework) {
         Intent intent = new Intent(activity, SystemJudgeHwListActivity.class);
@@ -47,17 +51,25 @@
 
     private void loadData() {
         studentHomeworks = JsonUtil.fromJsonList(getIntent().getStringArrayListExtra("INTENT_STUDENT_HOMEWORK"), StudentHomework.class);
-        // A null or empty list shows the no-signal hint, whose action is
-        // SystemJudgeHwCloseListener. Loading does not stop here, so the header and list are still
-        // built afterwards.
-        if (studentHomeworks == null || studentHomeworks.size() == 0) {
+        // A null list means the extra was missing or could not be parsed. That is reported to the
+        // teacher and replaced by an empty list, so the adapter never receives null. Both a null
+        // and an empty list show the no-signal hint, whose action is SystemJudgeHwCloseListener.
+        // Loading does not stop here, so the header and list are still built afterwards.
+        if (studentHomeworks == null) {
+            Toast.makeText(this, "学生作业数据读取失败", Toast.LENGTH_LONG).show();
+            studentHomeworks = new ArrayList<StudentHomework>();
+        }
+        if (studentHomeworks.size() == 0) {
             showHintView(R.drawable.img_no_signal, new SystemJudgeHwCloseListener(this));
         }
 
         classHomework = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_CLASS_HOMEWORK"), ClassHomework.class);
         // A missing or unparsed class homework falls back to id 0 and a default title, so
-        // setupHeader always has a title to set.
+        // setupHeader always has a title to set. Submitting is refused in that case, because there
+        // is no real class homework to submit the judgements for.
         if (classHomework == null) {
+            classHomeworkMissing = true;
+            Toast.makeText(this, "班级作业信息读取失败，无法提交", Toast.LENGTH_LONG).show();
             classHomework = new ClassHomework();
             classHomework.id = 0;
             classHomework.title = "学生提交作业";
@@ -74,14 +86,23 @@
         showBackButton();
 
         showRightTextButton().setText("提交");
-        showRightTextButton().setOnClickListener(new SystemJudgeHwSubmitListener(this));
+        if (classHomeworkMissing) {
+            showRightTextButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(SystemJudgeHwListActivity.this, "缺少班级作业信息，无法提交", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            showRightTextButton().setOnClickListener(new SystemJudgeHwSubmitListener(this));
+        }
     }
 
     private void setupListView() {
 
         listView = (ListView) findViewById(R.id.systemjudge_listview);
-        // The adapter gets the same list object that loadData parsed, which is null when nothing
-        // was parsed.
+        // The adapter gets the list object that loadData prepared. It is never null: a list that
+        // could not be parsed has already been replaced by an empty one.
         this.adapter = new SystemJudgeHwAdapter(this, R.layout.item_systemjudge_hw, studentHomeworks);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new SystemJudgeHwItemClickListener(this));
